A scale test holds an ordered list of questions, each with its own id, plus a flag for whether the user may go back. Nothing ties these together. A screen that knows only the id of the question just answered has to search the list, work out the neighbouring index and remember the backward flag itself. The test should say which question comes first, which follows or precedes a given id, where that id stands and whether it is the last. Going back must respect the flag, and a test without questions must not crash these lookups. Existing accessors keep working as they do.

Today the bean is pure storage, and its header says so: it "only holds values". It keeps an ordered `questions` list, and beside it two flags, `autoForward` and `backward`. The order of the questions and the permission to go back together describe how a person moves through the test, yet the class offers no way to ask about that movement.

The cost falls on the screens. `PainfulScaleViewModel` works out whether it is on the last question by comparing its own index with `getQuestions().size() - 1`, and `MBSRFrontScaleTestViewModel` compares the size with 1. `ScaleTestViewModel` copies `getQuestionId()` into its option items, so at the moment an option is picked the natural handle is an id, not an index. Getting from that id to the next question means a search that every screen would have to write for itself.

I want the lookups to take a question id. An index-based helper would be little more than the comparison the callers already make, and it would still leave the step from id to index undone. With ids, one private-looking but useful primitive, `positionOfQuestion`, carries the search, and the other answers follow from it. I keep it public because a progress display probably needs the position as well, together with `questionCount`.

Another option is a separate navigator object holding a current position. That would bring mutable state, and this bean is a description of the test rather than of one person's progress through it. Keeping the methods stateless means two screens, or a recreated one, can ask the same bean without disturbing each other. The caller keeps the id it is on, and the bean answers from data it already has.

Take a test with question ids 11, 12 and 15 and `backward` set to true. Under the present lines, a caller holding 12 gets only the list and must find index 1 and add one to reach 15. Under the new ones `questionAfter(12)` gives the question with id 15, `questionBefore(12)` gives 11, and `positionOfQuestion(12)` gives 1. `questionAfter(15)` gives null while `isLastQuestion(15)` is true, and `firstQuestion()` gives 11, so a screen can walk the whole test from start to finish.

Now the same test with `backward` false. Today the flag is a bare boolean, and whether it is honoured depends on each caller remembering to read it; `PainfulScaleActivityBindingImpl` does read `isBackward()`, probably to decide whether a back control appears. With the change `questionBefore(12)` returns null, just as `questionBefore(11)` does when going back is allowed. Building the rule into the lookup means a screen that forgets the flag still cannot step back by this route. `autoForward` gets no such role: it says how a screen advances, not which question comes next, so `questionAfter` ignores it and the field comment says that.

Unknown ids need a clear answer. `positionOfQuestion` returns `NO_POSITION`, which is -1, in the manner of `indexOf` in the standard library. `questionAfter` has to test for it explicitly, because adding one to -1 would otherwise land on index 0 and send a stray id such as 99 back to the first question. `questionBefore` needs only the `position > 0` comparison, since that rejects both -1 and the first position. Null from `questionAfter` therefore covers two cases, the end of the test and an unknown id, and `isLastQuestion` is what separates them.

The list may be null, as the field comment already warns. `questionCount` turns that into 0, and since the search loop is bounded by it, a missing list behaves like an empty one in every lookup. There is one trap here: with a count of 0, `questionCount() - 1` is -1, the same value as `NO_POSITION`. Without the extra check `isLastQuestion(99)` would answer true for an empty test, and a screen might submit it. The explicit comparison with `NO_POSITION` keeps that false. The getter itself still hands out null, so the existing warning to callers stays.

Two assumptions remain about the list's content. If two questions share an id, the first one wins, and a walk using `questionAfter` could then revisit questions; ids are probably unique within a test, and the header now states that nothing here checks it. A null element inside the list would throw during the search. I leave that alone, because skipping it would silently shift what counts as the next question, and the screens would probably fail on such an element anyway.

Naming deserves some care because the bean is probably filled by a JSON mapper. Some mappers treat any argument-free method starting with `get` or `is` as a property, so `questionCount` and `firstQuestion` avoid those prefixes and should not leak into any output. `isLastQuestion` takes an argument and so does not read as a property getter. No instance field is introduced, only a static constant, so the data held by the bean keeps its shape.

Java serialization is the one place where new public members matter. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, its computed one changes with them. Passing the bean between screens of one running app is unaffected, since both ends load the same class. Whether any serialized instance is kept across app versions still has to be checked; I would expect not, as a test is loaded for answering. The existing setters shown beside the new methods stay as they are, and no present caller has to move to the new lookups.

The test should use the 11, 12, 15 list and pin each lookup for the first, middle and last id, then for 99. It should repeat the backward lookup with the flag off, and run everything against both an empty list and one never set, asserting in particular that `isLastQuestion` is false there. A single-question test is worth its own case, because that question is both first and last: `questionAfter` and `questionBefore` both give null while `isLastQuestion` gives true. The comments that describe the bean as holding values only, and the ones on the flags and the list, also need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Describes one scale test as loaded for answering: the ids of the scale, report and mentor, the
  * texts shown before the questions, two navigation flags and the ordered question list. Each
- * QuestionsBean carries its own id, an integer type, a title and its option strings. The bean only
- * holds values, and nothing here checks that the options suit a type or that questions is
- * non-null.
+ * QuestionsBean carries its own id, an integer type, a title and its option strings. Besides
+ * holding values, the bean answers which question comes before or after a given one. Nothing here
+ * checks that the options suit a type or that the question ids are unique.
  */
 package com.cyravan.record.test.scale.entity;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ScaleTestBean implements Serializable {
+    /**
+     * Returned by positionOfQuestion when no question has the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     private int scaleId;
     private int reportId;
     /**
@@ -23,12 +28,14 @@
     private String introduction;
     private String introductionTitle;
     /**
-     * Both flags default to false when the source omits them.
+     * Both flags default to false when the source omits them. Only backward affects the lookups
+     * below: while it is false, questionBefore finds nothing. autoForward is left to the screen.
      */
     private boolean autoForward;
     private boolean backward;
     /**
-     * Null when never set, so callers check it before iterating.
+     * Null when never set, so callers check it before iterating. The lookups in this class treat
+     * null as an empty list.
      */
     private List<QuestionsBean> questions;
 
@@ -153,6 +160,18 @@
         this.backward = backward;
     }
 
+    /**
+     * The question that precedes the one with the given id, or null when backward is false, the id
+     * is unknown or it belongs to the first question.
+     */
+    public QuestionsBean questionBefore(int questionId) {
+        if (!backward) {
+            return null;
+        }
+        int position = positionOfQuestion(questionId);
+        return position > 0 ? questions.get(position - 1) : null;
+    }
+
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
@@ -160,4 +179,52 @@
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * How many questions the test holds; 0 when the list was never set.
+     */
+    public int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question the test starts with, or null when there is none.
+     */
+    public QuestionsBean firstQuestion() {
+        return questionCount() == 0 ? null : questions.get(0);
+    }
+
+    /**
+     * The zero-based position of the question with the given id, or NO_POSITION when there is
+     * none. If several questions share the id, the first one counts.
+     */
+    public int positionOfQuestion(int questionId) {
+        for (int i = 0; i < questionCount(); i++) {
+            if (questions.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The question that follows the one with the given id, or null when the id is unknown or it
+     * belongs to the last question. isLastQuestion tells these two cases apart.
+     */
+    public QuestionsBean questionAfter(int questionId) {
+        int position = positionOfQuestion(questionId);
+        if (position == NO_POSITION || position == questionCount() - 1) {
+            return null;
+        }
+        return questions.get(position + 1);
+    }
+
+    /**
+     * Whether the given id belongs to the last question. An unknown id is never the last one, not
+     * even in a test without questions.
+     */
+    public boolean isLastQuestion(int questionId) {
+        int position = positionOfQuestion(questionId);
+        return position != NO_POSITION && position == questionCount() - 1;
+    }
 }
